The concierge performance screen always opens at the top of its chart list. Code that opens the screen for one particular chart has no way to say so, and the user has to scroll to find it.

Let callers of `newInstance` optionally give the zero-based position of the chart to open at. The list should start there once charts are available, and a position past the end should open at the last chart. This should happen only once, so that it never overrides the user's own scrolling later. Calling `newInstance()` without a position must still open at the top.

Today `newInstance()` takes no parameters and returns a bare `ConciergePerformanceFragment()`, so nothing about the wanted starting point can reach the fragment. `bindViewModel` then gives `chartItems` a plain `LinearLayoutManager`, which starts at position 0. The gap therefore has two halves: the request has no way in, and nothing in the list setup would act on it.

For the way in, I give `newInstance` an `initialPosition` parameter with a default of 0 and store it in the fragment's arguments. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. The concierge container dialog calls `newInstance()` with no arguments for its performance screen, and the default keeps that call compiling and opening at the top.

The harder question is when to scroll. The obvious choice is to call `scrollToPosition` right after attaching the layout manager, but the charts come from the view model and have probably not arrived at that point. `LinearLayoutManager` forgets a pending scroll once a layout pass completes, so an empty first pass would discard the request and the charts would then appear from the top. Scrolling straight after handing a list to the adapter is also fragile, because a list adapter may work out its changes in the background and still report the old item count.

So I make the decision inside the layout manager itself. An anonymous `LinearLayoutManager` overrides `onLayoutChildren` and, when `state.itemCount` is above 0, sets the scroll target just before calling `super`. That pass then places the right chart directly, without first showing the top of the list. It also doesn't matter how the adapter announces its data. An observer registered on the adapter could work too, but the adapter outlives a single view, so the observer would need careful unregistering. The layout manager belongs to the view it was created for.

The request must apply only once, since `onLayoutChildren` runs again whenever the list is laid out. `takeInitialPosition` reads the value and removes it from the arguments in the same step. I prefer this to a boolean field because arguments are saved with the fragment: after a rotation, a recreated instance finds nothing left to apply and doesn't pull the user back. If the fragment is recreated before any chart has been laid out, the request is still there and is honoured later.

Take a list of 5 charts. With the present code every call starts at position 0. With the new code, `newInstance(3)` skips any layout with 0 items, then calls `scrollToPositionWithOffset(3, 0)` on the first layout with 5 items, which aligns the fourth chart with the top. `newInstance(9)` is limited by `coerceAtMost(4)` and targets the last chart. `newInstance()` stores 0, fails the `position > 0` check and makes no scroll call. A negative number fails the same check, so it also opens at the top.

When the target is close to the end and the remaining charts don't fill the screen, `LinearLayoutManager` closes the gap at the bottom. The chosen chart is then visible but not at the very top, which is the normal behaviour for a list and needs no special handling. The 6.dp spacing decoration is attached as before, and the layout manager still takes its context from `binding.root`.

A test should pin down an empty layout followed by a filled one, because that is the order a simpler approach gets wrong. It should also cover a position past the end, the call with no argument, and a second layout after the user has scrolled, where the list must stay where the user left it. Recreating the fragment after the position has been used is worth a case as well, since that depends on the value having been removed from the arguments.

@@ -6,8 +6,10 @@
  */
 package co.melvono.datinglibrary.app.ui.concierge.performance
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.melvono.datinglibrary.app.extensions.dp
 import co.melvono.datinglibrary.app.extensions.into
 import co.melvono.datinglibrary.app.extensions.launch
@@ -29,7 +31,7 @@
 
     override fun bindViewModel(viewModel: ConciergePerformanceViewModel) {
         binding.chartItems.adapter = adapter
-        binding.chartItems.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.chartItems.layoutManager = createLayoutManager()
         // Puts 6.dp of vertical space between chart rows.
         binding.chartItems.addItemDecoration(VerticalSpacingDecoration(6.dp))
 
@@ -55,14 +57,52 @@
         )
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(binding.root.context) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State,
+            ) {
+                // A scroll requested while the list is empty is lost, so wait for the charts.
+                if (state.itemCount > 0) {
+                    val position = takeInitialPosition()
+                    if (position > 0) {
+                        scrollToPositionWithOffset(position.coerceAtMost(state.itemCount - 1), 0)
+                    }
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    /**
+     * Returns the requested position and removes it from the arguments, so that later layouts and
+     * recreated fragments keep the user's own scroll position.
+     */
+    private fun takeInitialPosition(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        arguments?.remove(ARG_INITIAL_POSITION)
+        return position
+    }
+
     companion object {
+        private const val ARG_INITIAL_POSITION = "concierge.performance.fragment.initial.position"
+
         /**
          * Identifier that callers can use when adding or finding this fragment.
          */
         const val TAG = "concierge.performance.fragment.tag"
 
-        fun newInstance(): ConciergePerformanceFragment {
-            return ConciergePerformanceFragment()
+        /**
+         * Creates the fragment with its list opened at the chart at [initialPosition], counted
+         * from zero. A position past the end opens the list at the last chart.
+         */
+        fun newInstance(initialPosition: Int = 0): ConciergePerformanceFragment {
+            return ConciergePerformanceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
         }
     }
 }
